Every single that LambdaDispatcher registers in a Koin module is lazy: it is built when something first requests it. A caller that needs one ready when Koin starts, for example the unqualified PushProvider, has no way to say so through this class.

Let whoever constructs a LambdaDispatcher choose which of its singles Koin creates at start. The choice must distinguish bindings by type and by qualifier, because several PushProvider singles share one type. Existing constructions that pass only an id must keep declaring everything lazily, and factory bindings must stay as they are.

The module branches of LambdaDispatcher declare their singles with Koin's single function and pass only a definition and, for some bindings, a qualifier. None of them passes createdAtStart, and Koin's default for that parameter is false. Every one of these singles is therefore built on first request, and the constructor takes nothing but an id, so a caller cannot influence this.

That matters most for objects whose construction is best finished before the first user action. The push providers in branch 5 and the database in branch 16 are natural candidates: a first request pays the whole construction cost at whatever moment it happens to arrive. Whether a given app wants that cost moved to start-up is the caller's decision, so I want an option rather than a new fixed behaviour.

Koin already has a flag for a whole module, given where the module is created. It is too coarse here. Branch 5 declares three PushProvider singles, one unqualified and two named, and the module-wide flag would build all three at start even if only the unqualified one is used. The missing piece is a choice per binding, and the declarations that have to carry that choice are in this class.

I considered a plain set of types as the option. It reads well for PodcastDatabase or PodcastPlayService, but it has the same flaw in branch 5, because all three bindings there have the type PushProvider. A binding in Koin is identified by its type together with its qualifier, so the option should receive both. A function from KClass and Qualifier? to Boolean does that, and a caller can still ignore the qualifier when the type is enough.

The constructor therefore gains a second parameter, isEagerSingle, whose default always returns false. With the default, the value passed as createdAtStart is false, which is the value Koin uses today when the argument is omitted. Construction with only an id therefore declares the same lazy singles as before. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

There are eighteen single declarations across nine branches. I could add a createdAtStart argument to each of them, but then each call would have to repeat its own type and qualifier to the function, and one wrong copy would go unnoticed. A private helper, declareSingle, avoids this: it takes the definition object and an optional qualifier, asks isEagerSingle once, and hands the same qualifier to Koin. The type that is asked about and the type that is registered are both the helper's T, so they cannot drift apart.

The helper has to be inline with a reified T, because Koin's single needs the actual type for its registration and because T::class is what the function receives. The bound T : Any is needed for T::class, and every type in these branches is non-null, so it excludes nothing. The helper also takes over the cast to Definition<T>. That cast is just as unchecked as the casts it replaces, so the helper carries its own UNCHECKED_CAST suppression.

Take LambdaDispatcher(5) applied to a module. Under the present lines it registers PushProvider without a qualifier, PushProvider named "firebase" and a third named PushProvider, and all three are lazy. Under the new lines the default function returns false three times, so createdAtStart is false three times and the outcome is identical. The definition numbers 11, 12 and 13 still belong to the same bindings.

Now take the same id with a function that returns true when the type is PushProvider::class and the qualifier is null. The present constructor has no place for such a function. Under the new lines the first declaration gets createdAtStart = true, while the two named ones get false, so only the unqualified provider is marked for creation at start. Comparing qualifiers with named("firebase") also works, because Koin compares string qualifiers by their value.

Branch 1 mixes both kinds of binding. Its two singles, the PdfListenerManager under "zip" and the ZipDownloaderListener, go through the helper, while ZippingUseCase stays a direct factory call. A factory builds a new instance on each resolution, so creating one at start would have no meaning. The function is therefore never asked about ZippingUseCase, and a caller that returns true for every type still leaves it alone.

Eager creation has consequences that the caller accepts by asking for it. The definition runs on the thread that starts Koin, so an expensive one lengthens start-up, and a definition that throws does so there rather than at a later request. If a single's definition requests other bindings, those are built at that moment too, even when the function returned false for them. All of this is ordinary Koin behaviour, and I add no handling of my own for it.

There is also a limit in timing. The flag only marks a single; Koin decides when the marked instances are created. For modules given to Koin at start, that is during start. For modules loaded afterwards, it depends on how the load call is made, so anyone who loads one of these modules late should check that call. The class comment should describe the option as creation at start and say when the function is asked, so that a reader does not expect the dispatcher itself to build anything.

Two imports are needed, KClass and Qualifier. The parameter is a private property, since only the declarations use it, while id remains public as it is now. I also choose the name with care: the module branches run with a Module as receiver, and Koin's Module has had members with names close to createdAtStart. A distinct name such as isEagerSingle rules out any confusion over which property is read.

A test can pin most of this without building a single instance. Passing a function that records its arguments and returns false, branch 5 should record PushProvider three times, with null, "firebase" and the third name as qualifiers, in that order. Branch 1 should record exactly two pairs and never ZippingUseCase. Branch 18 should record PodcastDbService and PodcastRepo, both without a qualifier. A further test with substitute definitions would be harder, since the definition objects are chosen by number inside the branches, so I would check the eager flag itself in an application-level test.

@@ -14,8 +14,10 @@
 import app.di.KoinDefinitionDispatcher
 import com.startapp.sdk.internal.qa
 import com.startapp.sdk.internal.z7
+import kotlin.reflect.KClass
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import sg.com.selsadex.app.pushnotification.provider.PushProvider
 import sg.com.selsadex.dalvovik.data.repo.downloader.PageDownloaderRepoImpl
@@ -42,9 +44,27 @@
 import sg.com.selsadex.podcast.viewmodel.ListenOnVM
 
 /*
-    Dispatches Koin module declarations and small lambdas by id
+    Dispatches Koin module declarations and small lambdas by id. isEagerSingle is asked once for
+    each single that a module branch declares, with its type and qualifier; returning true marks
+    that single for creation at start instead of on first request. Factories are never asked about.
  */
-class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val isEagerSingle: (KClass<*>, Qualifier?) -> Boolean = { _, _ -> false },
+) : (Any?) -> Any? {
+    // Module branches declare every single through this function, so each consults isEagerSingle.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.declareSingle(
+        definition: Any,
+        qualifier: Qualifier? = null,
+    ) {
+        single<T>(
+            qualifier = qualifier,
+            createdAtStart = isEagerSingle(T::class, qualifier),
+            definition = definition as Definition<T>,
+        )
+    }
+
     /**
      * The casts to Definition are unchecked, so a definition object that builds a different type
      * only fails when Koin resolves that binding.
@@ -57,12 +77,8 @@
             // Registers the two downloader repositories as singles, so every resolution shares one
             // instance of each.
             0 -> (p1 as Module).run {
-                single<ZipDownloaderRepoImpl>(
-                    definition = KoinDefinitionFunction(2) as Definition<ZipDownloaderRepoImpl>,
-                )
-                single<PageDownloaderRepoImpl>(
-                    definition = KoinDefinitionFunction(3) as Definition<PageDownloaderRepoImpl>,
-                )
+                declareSingle<ZipDownloaderRepoImpl>(KoinDefinitionFunction(2))
+                declareSingle<PageDownloaderRepoImpl>(KoinDefinitionFunction(3))
                 Unit
             }
 
@@ -71,27 +87,17 @@
             1 -> (p1 as Module).run {
                 // Branch 2 also registers a PdfListenerManager, under "page". The distinct
                 // qualifiers let both bindings exist, and callers must request one by name.
-                single<PdfListenerManager>(
-                    qualifier = named("zip"),
-                    definition = KoinDefinitionDispatcher(29) as Definition<PdfListenerManager>,
-                )
+                declareSingle<PdfListenerManager>(KoinDefinitionDispatcher(29), named("zip"))
                 factory<ZippingUseCase>(
                     definition = KoinDefinitionFunction(0) as Definition<ZippingUseCase>,
                 )
-                single<ZipDownloaderListener>(
-                    definition = KoinDefinitionFunction(1) as Definition<ZipDownloaderListener>,
-                )
+                declareSingle<ZipDownloaderListener>(KoinDefinitionFunction(1))
                 Unit
             }
 
             2 -> (p1 as Module).run {
-                single<PdfListenerManager>(
-                    qualifier = named("page"),
-                    definition = KoinDefinitionDispatcher(27) as Definition<PdfListenerManager>,
-                )
-                single<PageDownloaderListener>(
-                    definition = KoinDefinitionDispatcher(28) as Definition<PageDownloaderListener>,
-                )
+                declareSingle<PdfListenerManager>(KoinDefinitionDispatcher(27), named("page"))
+                declareSingle<PageDownloaderListener>(KoinDefinitionDispatcher(28))
                 Unit
             }
 
@@ -101,33 +107,18 @@
             // Registers three storage bindings. Only StorageProvider needs the qualifier
             // "encryptedSharedPref" when it is resolved.
             4 -> (p1 as Module).run {
-                single<CommonSharedPreferences>(
-                    definition = KoinDefinitionFunction(8) as Definition<CommonSharedPreferences>,
-                )
-                single<StorageProvider>(
-                    qualifier = named("encryptedSharedPref"),
-                    definition = KoinDefinitionFunction(9) as Definition<StorageProvider>,
-                )
-                single<SharedPreferences>(
-                    definition = KoinDefinitionFunction(10) as Definition<SharedPreferences>,
-                )
+                declareSingle<CommonSharedPreferences>(KoinDefinitionFunction(8))
+                declareSingle<StorageProvider>(KoinDefinitionFunction(9), named("encryptedSharedPref"))
+                declareSingle<SharedPreferences>(KoinDefinitionFunction(10))
                 Unit
             }
 
             // Three PushProvider singles coexist: the unqualified one serves plain requests, and
             // the other two are reached only by the names "firebase" and "onesignal".
             5 -> (p1 as Module).run {
-                single<PushProvider>(
-                    definition = KoinDefinitionFunction(11) as Definition<PushProvider>,
-                )
-                single<PushProvider>(
-                    qualifier = named("firebase"),
-                    definition = KoinDefinitionFunction(12) as Definition<PushProvider>,
-                )
-                single<PushProvider>(
-                    qualifier = named("onesignal"),
-                    definition = KoinDefinitionFunction(13) as Definition<PushProvider>,
-                )
+                declareSingle<PushProvider>(KoinDefinitionFunction(11))
+                declareSingle<PushProvider>(KoinDefinitionFunction(12), named("firebase"))
+                declareSingle<PushProvider>(KoinDefinitionFunction(13), named("onesignal"))
                 Unit
             }
 
@@ -162,38 +153,26 @@
             // Registers the database and its DAO as singles, so all users share one connection
             // object and one DAO.
             16 -> (p1 as Module).run {
-                single<PodcastDatabase>(
-                    definition = KoinDefinitionFunction(19) as Definition<PodcastDatabase>,
-                )
-                single<PodcastDao>(
-                    definition = KoinDefinitionFunction(20) as Definition<PodcastDao>,
-                )
+                declareSingle<PodcastDatabase>(KoinDefinitionFunction(19))
+                declareSingle<PodcastDao>(KoinDefinitionFunction(20))
                 Unit
             }
 
             // Branches 17 to 19 each register podcast services as singles; every branch only
             // declares them and returns Unit.
             17 -> (p1 as Module).run {
-                single<PodcastPlayService>(
-                    definition = KoinDefinitionFunction(15) as Definition<PodcastPlayService>,
-                )
+                declareSingle<PodcastPlayService>(KoinDefinitionFunction(15))
                 Unit
             }
 
             18 -> (p1 as Module).run {
-                single<PodcastDbService>(
-                    definition = KoinDefinitionFunction(17) as Definition<PodcastDbService>,
-                )
-                single<PodcastRepo>(
-                    definition = KoinDefinitionFunction(18) as Definition<PodcastRepo>,
-                )
+                declareSingle<PodcastDbService>(KoinDefinitionFunction(17))
+                declareSingle<PodcastRepo>(KoinDefinitionFunction(18))
                 Unit
             }
 
             19 -> (p1 as Module).run {
-                single<PodcastDownLoadService>(
-                    definition = KoinDefinitionFunction(16) as Definition<PodcastDownLoadService>,
-                )
+                declareSingle<PodcastDownLoadService>(KoinDefinitionFunction(16))
                 Unit
             }
 
